The script runner repeats itself in a few spots. Each script line is split on tabs once to decide what kind of line it is and again when the function is called. Picking the positive or negative dialog button is spelled out separately for click lines and when describing a dialog. The latest dialog and the id-0 notification are each fetched twice per line.

I'd like each of these done once, with exactly the same printed output. Existing callers that pass a whole line to call, or use start and startedService, must keep working unchanged.

The loop in run reads the calls file and splits every line on tabs into words, so it can check whether words[0] is click or notify. For any other line it hands the original line to call. call then splits the same line on tabs again to build the argument array. The split in run is already in hand, so the second one only repeats it. If the two splits ever drifted apart, for example through a different separator, the dispatch in run and the arguments in call would disagree about the same line.

I'll keep call(FREContext, String) with its current meaning, since the helpers are meant to be reused by the other tests. It becomes a thin wrapper that splits the line and delegates to a new overload taking the words array. run then passes words directly. That still takes a single String line, so existing callers compile and behave as before.

Overload resolution between String and String[] is unambiguous for any real argument; only a bare null literal would be ambiguous, and nothing passes that. The per-argument rule moves with the body unchanged: plain digits become an int through Integer.parseInt, everything else stays a string. The missing-function case also still ends in a NullPointerException from getFunctions().get(words[0]).

Take the line "saveTaskInfo\t7\t|1;...". Today run splits it into three words, and call splits it again into the same three words and passes int 7 and a string. Afterwards run splits once and call receives those three words, so the arguments are the same int 7 and the same string. A line with no tab, such as initApp, splits into one word. It still gives words.length - 1 = 0 and so an empty argument array. I'll reword the comment there so it says this for the words array rather than for a line.

The second repetition is choosing a dialog button. The click branch computes words[1].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE and calls getButton on the result. describe(AlertDialog) calls getButton with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. I want one small static helper that takes the dialog and a boolean for positive and returns the Button. That needs an import of android.widget.Button. The click branch becomes button(dialog, words[1].equals("ok")).performClick(). describe uses button(dialog, true) and button(dialog, false) for its two labels.

For "click\tok" the boolean is true and the positive button is pressed, as today. For "click\tno", or any word other than ok, it is false and the negative button is pressed, also as today. The comment above that line says a click before any dialog has appeared fails on the null dialog. That stays true, because the helper calls getButton on the dialog it receives and a null dialog throws there, just as before.

I considered a helper that takes the word itself instead of a boolean. But describe has no word to pass, and tying the helper to the script's "ok" spelling would only move the string comparison. The boolean keeps the script's convention in run, where the script is parsed.

describe(AlertDialog) also calls shadowOf(dialog) twice, once for getTitle and once for getView. shadowOf on an AlertDialog returns ShadowAlertDialog, which the file already imports, so I can hold it in a local and use it for both. The format stays title | message | positive label | negative label, with the same " | " separators and the same cast of the view to TextView, so the dialog lines printed by run and compared by the tests are unchanged.

The third repetition is at the end of each loop iteration. ShadowAlertDialog.getLatestAlertDialog() is called once for the identity comparison and again for the assignment. shadowOf(nm).getNotification(0) is likewise called twice. I'll fetch each into a local first, compare the local with the held value, and assign the local. The result is the same because nothing runs between the two fetches that could change what they return. It reads as one fetch-compare-replace step, and each value is fetched once.

The existing comments still hold after this. Dialogs are compared by identity and printed once when they first become the latest, and only the notification with id 0 is tracked. A latest dialog that is null while an older one is held would still reach describe with null and fail. That is the same as today, and this refactor is not the place to change it.

Some things stay out of this work. The event-printing loop with its events index and the service handling after a call line have no duplicate to fold. start and startedService are used directly by FunctionsTest and NotificationServiceTest, and I leave them alone. The Class.forName(...).asSubclass(...) pattern appears in both of them, but wrapping a single expression into a helper would not simplify anything, so I leave that too. describe(Notification) keeps its format, since nothing in it is shared with the dialog path.

A test should pin down that behaviour is unchanged. A script with a call that shows a dialog followed by "click\tok" should press the positive button and print the same dialog line as before. A call line with an int and a string argument should reach the function with an int and a string, whether it goes through run or through call(context, line). describe on a dialog should still produce four parts separated by " | ", with the positive label before the negative one.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
@@ -61,7 +62,7 @@
 			{
 				// "click ok" presses the positive button and click with any other word presses the
 				// negative one; a click before any dialog has appeared fails on the null dialog.
-				dialog.getButton(words[1].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+				button(dialog, words[1].equals("ok")).performClick();
 				// The button's click reaches its listener through a main-looper message, so idling
 				// runs it before this line's events are printed.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +75,7 @@
 			}
 			else
 			{
-				call(context, line);
+				call(context, words);
 				// Takes at most one started intent per line, and a newer service replaces the one
 				// held for notify lines.
 				Service started = startedService();
@@ -89,15 +90,17 @@
 				System.out.println("event " + context.events.get(events++));
 			}
 			// Compared by identity, so a dialog is printed once, when it first becomes the latest.
-			if (ShadowAlertDialog.getLatestAlertDialog() != dialog)
+			AlertDialog latestDialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (latestDialog != dialog)
 			{
-				dialog = ShadowAlertDialog.getLatestAlertDialog();
+				dialog = latestDialog;
 				System.out.println("dialog " + describe(dialog));
 			}
 			// Only the notification posted with id 0 is tracked.
-			if (shadowOf(nm).getNotification(0) != notification)
+			Notification latestNotification = shadowOf(nm).getNotification(0);
+			if (latestNotification != notification)
 			{
-				notification = shadowOf(nm).getNotification(0);
+				notification = latestNotification;
 				System.out.println("notification " + describe(notification));
 			}
 		}
@@ -124,8 +127,13 @@
 	/** Calls the function named by the line's first word with its tab-separated arguments: digits alone as an int. */
 	static void call(FREContext context, String line)
 	{
-		String[] words = line.split("\t");
-		// A line with no tab, such as initApp, gives an empty argument array.
+		call(context, line.split("\t"));
+	}
+
+	/** Calls the function named by words[0] with the remaining words as its arguments, as run passes a line it has already split. */
+	static void call(FREContext context, String[] words)
+	{
+		// A line with no tab, such as initApp, gives a single word and so an empty argument array.
 		FREObject[] args = new FREObject[words.length - 1];
 		for (int i = 1; i < words.length; i++)
 		{
@@ -155,9 +163,16 @@
 
 	static String describe(AlertDialog dialog)
 	{
+		ShadowAlertDialog shadow = shadowOf(dialog);
 		// Format compared by the tests: title | message | positive label | negative label.
-		return shadowOf(dialog).getTitle() + " | " + ((TextView) shadowOf(dialog).getView()).getText() + " | "
-				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " | " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+		return shadow.getTitle() + " | " + ((TextView) shadow.getView()).getText() + " | "
+				+ button(dialog, true).getText() + " | " + button(dialog, false).getText();
+	}
+
+	/** The dialog's positive button when positive is true and its negative one otherwise, for click lines and describe alike. */
+	static Button button(AlertDialog dialog, boolean positive)
+	{
+		return dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static String describe(Notification notification)
